Today the only way to submit the new password is to tap the set-password button. Pressing Done or Enter on the keyboard after typing the confirm password does nothing. Pressing it should submit the form exactly like a tap, with the same checks and the same request.

The screen has two password fields and one button. All of the checking and the reset request live in onSetPasswordClick. Nothing in onCreate connects the keyboard to that handler. It only sets the layout, finds the views, reads the "MobileNumber" extra and applies the click effect to setPasswordButton. Someone who fills in the confirm field and presses the keyboard's Done or Enter key probably just sees the keyboard close. They then have to find and tap the button. On a form whose last step is typing a field, that is an awkward gap.

I want the keyboard action to reuse the existing handler, not a copy of its logic. That way the order of checks stays exactly as it is: empty new password, empty confirm, mismatch, then fewer than 8 characters. The encrypted request to RESET_PASSWORD also stays the same. An OnEditorActionListener on confirmPasswordInput that calls onSetPasswordClick(setPasswordButton) does this. Passing the button as the view makes the call look the same as a real tap. I only attach the listener to the confirm field, because it is the last field. Submitting from the new-password field would only hit the "please enter confirm password" error.

The listener reacts to EditorInfo.IME_ACTION_DONE, which is probably the default action for the last single-line field. It also reacts to a hardware Enter key. For Enter it accepts only KeyEvent.ACTION_DOWN, because the key also sends an up event and I don't want to submit twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Other actions return false so the normal behaviour is left alone. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take "password1" typed in both fields, then Done. Today nothing is sent. With the listener, LoginTask runs with the encrypted mobile number and password, just as a tap would. Take "abc" and "abcd", then Done. Today nothing happens; with the listener the user gets the mismatch toast. A Robolectric test should call onEditorAction on confirmPasswordInput with IME_ACTION_DONE and check that the same error shows as for a tap. It should also check that an Enter ACTION_UP event is not consumed.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,5 +105,19 @@
             mobileNumber = intent.getStringExtra("MobileNumber");
 
         ViewUtils.applyClickEffect(setPasswordButton);
+
+        // Done (or Enter) on the confirm field submits the form the same way the button does.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSetPasswordClick(setPasswordButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
